Reading a rope as a byte buffer currently means gathering all of its bytes into one new array, even when the caller could take the content in pieces, as a gathering channel write does. Callers should also be able to get the content as an ordered series of read-only buffers, one per non-empty piece, without the rope joining them first. The existing single-buffer read must keep working as it does.

The only way to get buffers out of a rope today is asReadOnlyByteBuffer, which wraps the result of toByteArrayOfAll. That allocates an array as long as the whole rope, so the saving a rope exists for, joining sequences without copying, is lost as soon as someone wants a ByteBuffer. Callers that need one contiguous buffer have to pay that. A caller that hands an array of buffers to a channel does not, because the pieces already exist as separate sequences and only their order matters.

I want a second read that returns a list of buffers and leaves asReadOnlyByteBuffer alone, since its contract is one buffer covering everything. Each piece can answer asReadOnlyByteBuffer itself, so the rope only has to visit its pieces from left to right and collect what they return. Whether a given leaf wraps its own storage or copies it is the leaf's decision. It probably wraps, which is worth checking, but even a copying leaf would allocate only its own length and never the total.

For the walk I prefer an explicit stack to having each rope call the same method on its two parts. Other code builds ropes by nesting, with steps like rope = new RopeSequence(left, rope), so an unbalanced rope can probably become deep, and recursion would spend a call frame per level and create a list at every rope. With a stack, the right part has to be pushed before the left so that the left is popped first. Reversing those two pushes would return the right bytes in the wrong order, which is the easiest mistake to make here.

Take a rope whose left part is the three bytes "abc" and whose right part is another rope holding an empty sequence and the two bytes "de". Today asReadOnlyByteBuffer gives a single buffer with five bytes remaining, and it still will. The new read takes "abc" first, then opens the inner rope, skips the empty sequence and takes "de", so the list has two buffers with three and two bytes remaining. Skipping empty leaves spares callers buffers that carry nothing. It also means a rope made only of empty sequences gives an empty list, so the method comment has to say that the list can be empty.

Nothing changes for existing callers, because this is purely an additional method plus the java.util imports it needs. A test should use a nested rope with ropes on both sides and check that the buffers, read one after another, equal the bytes of asReadOnlyByteBuffer. It should also check that every buffer reports isReadOnly, that an empty leaf adds no entry, and that an all-empty rope gives an empty list. A very deep one-sided rope is worth including too, since that is the case the stack is there for.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.google.protobuf.CodedOutputStream;
 
@@ -127,6 +131,30 @@
         return ByteBuffer.wrap(toByteArrayOfAll()).asReadOnlyBuffer();
     }
 
+    /**
+     * Returns the content as read-only buffers, one per non-empty leaf, in the byte order of the
+     * concatenation. The rope itself joins nothing, so this suits gathering writes. The list is
+     * empty when the rope holds no bytes.
+     */
+    public List<ByteBuffer> asReadOnlyByteBuffers() {
+        List<ByteBuffer> buffers = new ArrayList<>();
+        // An explicit stack instead of recursion, since an unbalanced rope can be very deep.
+        Deque<ByteSequence> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ByteSequence next = pending.pop();
+            if (next instanceof RopeSequence) {
+                RopeSequence rope = (RopeSequence) next;
+                // Pushing right first makes left come off the stack first.
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else if (next.size() > 0) {
+                buffers.add(next.asReadOnlyByteBuffer());
+            }
+        }
+        return buffers;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Writing left before right keeps the byte order of the concatenation.
